After a question is answered or runs out of time, the result text holds the screen for a full second and the player can only wait. Someone who has already read it should be able to tap the result and move on straight away, to the same screen that would have opened anyway. Without a tap, the one-second wait stays as it is. A tap in roughly the first third of a second after the result appears must not count, so a late tap meant for an answer does not dismiss it. The next screen must open only once per result.

The three result handlers, onCorrectAnswer, onIncorrectAnswer and onTimeOut, all end the same way. Each shows its text on the result view and then posts a Runnable to that view with a delay of 1000L. The correct case goes to navigateToCollect, the other two to navigateToWelcome. Nothing in those handlers reacts to touch, so the only way forward is for the timer to fire. For a daily question that is a small thing, but it is a wait the player cannot shorten even after reading a one-line result.

The result view is the natural target for the tap. It is what the player is looking at, and it already carries the timer, so the delayed navigation and the early one can live on the same object. The alternative of listening for touches on the whole activity would catch taps on the answer buttons too, and those already have a meaning of their own. I prefer to keep the gesture on the element that it dismisses. How much of the screen that view covers depends on the layout, which still has to be checked on a device.

The three postDelayed blocks differ only in which navigation method they call. Adding a click listener to each would triple the delicate part, which is making sure that the tap and the timer never both navigate. So I want one private method, continueAfterResult, that takes the navigation as a Runnable and owns both ways of leaving. The handlers keep their sounds and texts and simply hand over where to go. The destination stays a decision of each handler, and the waiting rules are written once.

The main risk is opening the next screen twice. If a tap navigates and the delayed Runnable is still queued, it fires later and navigates again. The reverse also matters: the timer fires, the navigation starts, and a tap arrives before the view is really gone. Cancelling the timer in the click handler covers only the first of these. I therefore route both through one Runnable, leave, which clears the click listener, removes itself from the view's queue and only then runs the navigation. Whichever comes first disarms the other.

Everything here runs on the main thread, because click callbacks and Runnables posted to a view both do. That means leave cannot be interrupted halfway by the other trigger, and no flag or lock is needed. Removing the callback when the timer itself started leave is harmless, since by then it has already been taken off the queue. A second quick tap finds no listener and does nothing.

The second risk is a tap that was never meant for the result. In onTimeOut in particular, the player may be reaching for an answer at the very moment the time runs out. If the result text appears under that finger, an immediately active listener would dismiss the message before it is seen, and the player would land on the welcome screen without knowing why. The same goes for a nervous double tap on an answer. So the listener should be attached a little later than the text appears. I choose 300 ms, which leaves 700 ms in which a tap is useful.

Attaching the listener late is simpler than attaching it at once and comparing clock values inside onClick. There is no start time to store, and before the listener exists there is nothing for the tap to trigger. The attaching Runnable is due at 300 ms and leave at 1000 ms on the same queue, so even if the main thread stalls they run in that order and the listener cannot be attached after leave has cleared it. That ordering depends on the guard being shorter than the delay, so the comment on the constant should say so.

Take a correct answer and a tap 400 ms after the text appears. Under the present lines the tap does nothing and navigateToCollect runs at 1000 ms. With the new method, the listener has been in place since 300 ms, so the tap runs leave at 400 ms, the collect screen opens then, and the entry due at 1000 ms is gone. With a time-out and a tap at 100 ms, both versions behave alike: the tap is ignored and navigateToWelcome runs at 1000 ms.

If nobody taps, the order of calls in each handler is unchanged: sound, text, then a Runnable posted with the same 1000 ms delay that calls the same navigation method. I move the number into a constant because it now stands beside a second duration that only makes sense in relation to it. The guard gets its own constant for the same reason.

I leave one existing trait alone. The delayed Runnable is posted to the view and these handlers keep no handle on it, so a player who presses back during the second is probably still taken to the next screen. Changing that could cost someone the collect screen after a correct answer, and it is a separate decision. The early exit neither improves nor worsens it. A tap may also leave while the result sound is still playing; the activity probably stops its player as it goes away, and that is worth a listen when trying this out.

Some comments need to follow. The opening description says that the next screen opens after one second, and the time-out comment says the same of the welcome screen; both become incomplete once a tap can shorten the wait. The remark in onCorrectAnswer about the timer and the main thread belongs with the shared method. On the caller side, the navigation code builds an intent for QuestionActivity and defines an extension on it, and neither touches these private methods, so nothing changes there.

A test should use a controllable main looper and pin down four things for each destination. With no tap, nothing opens before 1000 ms and exactly one screen opens at that point. A tap at 100 ms changes nothing. A tap at 400 ms opens the screen at once, and advancing past 1000 ms does not open it again. Two taps in a row, or a tap just after the timer has fired, still give a single navigation. Checking that correct goes to collect while incorrect and time-out go to welcome guards against a mix-up when the handlers pass on their Runnable.

@@ -3,9 +3,9 @@
  * QuestionViewModel and turns each value they emit into view changes, sounds or navigation. The
  * question fills the question view and the four answer buttons. A tap records the chosen id, marks
  * that button and passes the id to the view model. The answer result then highlights the correct
- * button, marks the tapped one wrong if needed, plays a sound, and after one second opens the
- * collect or welcome screen. Views, the loading dialog, the tick player and the view model are all
- * created lazily on first use.
+ * button, marks the tapped one wrong if needed, plays a sound, and opens the collect or welcome
+ * screen after one second, or sooner if the player taps the result text. Views, the loading dialog,
+ * the tick player and the view model are all created lazily on first use.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.question;
 
@@ -53,6 +53,15 @@
 public final class QuestionActivity extends AppCompatActivity {
    static final KProperty[] $$delegatedProperties;
    /**
+    * How long the result text stays up before the next screen opens by itself.
+    */
+   private static final long RESULT_DELAY_MILLIS = 1000L;
+   /**
+    * How long taps on the result text are ignored after it appears, so that a late tap meant for
+    * an answer does not dismiss it. Must be shorter than RESULT_DELAY_MILLIS.
+    */
+   private static final long RESULT_TAP_GUARD_MILLIS = 300L;
+   /**
     * The four answer buttons in layout order; showQuestion assigns answers to them in this same
     * order.
     */
@@ -102,6 +111,30 @@
             return (QuestionViewModel)ViewModelProviders.of(activity, factory).get(QuestionViewModel.class);
          }
       }));
+   }
+
+   private final void continueAfterResult(final Runnable navigation) {
+      final QuestionResultTextView resultView = this.getQuestionResultTextView();
+      // Both the timer and a tap leave through this runnable. It disarms the other trigger before
+      // navigating, so the next screen opens only once; everything here runs on the main thread.
+      final Runnable leave = (Runnable)(new Runnable() {
+         public final void run() {
+            resultView.setOnClickListener((View.OnClickListener)null);
+            resultView.removeCallbacks(this);
+            navigation.run();
+         }
+      });
+      // The listener is attached only after the guard time, so earlier taps do nothing.
+      resultView.postDelayed((Runnable)(new Runnable() {
+         public final void run() {
+            resultView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               public final void onClick(View view) {
+                  leave.run();
+               }
+            }));
+         }
+      }), RESULT_TAP_GUARD_MILLIS);
+      resultView.postDelayed(leave, RESULT_DELAY_MILLIS);
    }
 
    private final void disableAnswers() {
@@ -217,13 +250,13 @@
    private final void onCorrectAnswer() {
       this.playSound(R.raw.sfx_correcto);
       this.getQuestionResultTextView().showCorrect();
-      // The result text stays visible for 1000 ms before the collect screen opens; the runnable is
-      // posted to the result view, so it runs on the main thread.
-      this.getQuestionResultTextView().postDelayed((Runnable)(new Runnable() {
+      // The collect screen opens when the result delay ends or when the player taps the result
+      // text.
+      this.continueAfterResult((Runnable)(new Runnable() {
          public final void run() {
             QuestionActivity.this.navigateToCollect();
          }
-      }), 1000L);
+      }));
    }
 
    private final void onIncorrectAnswer() {
@@ -236,23 +269,23 @@
 
       this.playSound(R.raw.sfx_incorrecto);
       this.getQuestionResultTextView().showIncorrect();
-      this.getQuestionResultTextView().postDelayed((Runnable)(new Runnable() {
+      this.continueAfterResult((Runnable)(new Runnable() {
          public final void run() {
             QuestionActivity.this.navigateToWelcome();
          }
-      }), 1000L);
+      }));
    }
 
    private final void onTimeOut() {
       // A time-out marks no wrong button and, like an incorrect answer, goes back to the welcome
-      // screen after 1000 ms.
+      // screen when the result delay ends or the player taps the result text.
       this.playSound(R.raw.sfx_finalizatiempo);
       this.getQuestionResultTextView().showTimeOut();
-      this.getQuestionResultTextView().postDelayed((Runnable)(new Runnable() {
+      this.continueAfterResult((Runnable)(new Runnable() {
          public final void run() {
             QuestionActivity.this.navigateToWelcome();
          }
-      }), 1000L);
+      }));
    }
 
    private final void playSound(@RawRes int soundRes) {
